A log entry keeps its exception only as text, and the only way to fill it is to hand over a finished string. Anyone logging a caught failure has to format the stack trace first, and usually has to set the message and time separately too. Let an entry take the caught throwable itself, keeping causes, with an optional cap on the stack frames kept per throwable and a note of how many were left out. A negative cap should be refused. Message and time should be filled only when unset; the thread id stays the caller's business.

The exception field is a plain String, and its comment says why: stored as text and not as a Throwable, it marshals like any other string field. That is a sound choice for something that travels as XML, and I want to keep it. What is missing is the step before it. The accessor pair deals only in strings, so setException assigns whatever text it receives, and the conversion from a caught throwable is left to each caller.

That gap matters because the easy conversion is the poor one. Suppose the failure is an IllegalStateException with the message "queue full" and four stack frames. A caller who passes the result of toString to setException stores "java.lang.IllegalStateException: queue full" and nothing more: the frames and any cause are lost. Keeping them means writing a StringWriter and PrintWriter dance at each place that logs, and the entry does nothing to help.

The same moment usually supplies two other values. The message and time fields have no initial value, so both are null on a fresh entry. When a throwable is being recorded, a reasonable value for each is at hand: the throwable's own description and the present moment. I fill them only when they are null, because a caller who has already written a better message or carried over an earlier timestamp must not lose it.

I considered adding a second setException that takes a Throwable, since that would read naturally. It has a compile-time cost: a call passing a literal null would fit both String and Throwable, and neither type is more specific, so code that compiles today would stop compiling. The XML binding probably also finds accessors by property name, and a second setter under the same name could confuse it. A separate name, recordException, avoids both problems, and it also signals that more than one field may change.

A constructor taking a throwable was the other candidate. LogEntry extends this class, and constructors are not inherited, so a new one here would be useless to code that creates a LogEntry until the subclass repeated it. A public instance method is available on the subclass straight away.

For the text itself I let the throwable print itself through printStackTrace. Walking getCause and getStackTrace by hand would give finer control, but I would then have to guard against cyclic causes and reproduce whatever else the platform prints, such as suppressed exceptions. Printing first and trimming afterwards keeps the familiar layout and leaves those matters to the platform.

The cap is worth having because an entry is sent and stored as XML, and a deep trace with several causes can easily outweigh the rest of it. I apply the limit to each throwable and not to the whole text. A single overall limit would spend itself on the outermost wrapper and cut off the root cause, which is often the part a reader needs. So the count restarts at every line that is not a frame, which includes each "Caused by:" heading.

Take the "queue full" exception again with its four frames, no cause and a cap of two. The result is the heading line, the first two frame lines, and then a tabbed line reading "... 2 omitted". With no cap all four frames stay and no such line appears. With a cap of zero the heading remains, followed by "... 4 omitted". If the entry has no message yet, it becomes "java.lang.IllegalStateException: queue full"; if it already says "worker stopped", it keeps that.

Causes bring one detail with them. The platform shortens a cause's trace with its own line such as "... 5 more" when frames are shared with the enclosing throwable. That line does not start with "at ", so it is treated as an ordinary line and kept, and any count of omitted frames is written just before it. I word mine "omitted" and not "more" so that the two can be told apart.

Recognising frames by their text has a limit I accept: a line counts as a frame if it starts with a tab and, once trimmed, with "at ". A multi-line exception message containing such a line would be counted as a frame too. That is unlikely, and the worst outcome is that a line of message is dropped under a tight cap and included in the omitted count. Without a cap nothing can be dropped at all.

I also end every line with a bare newline whatever the platform separator is. XML parsing normalises a literal carriage return and newline to a newline, so text built this way has a better chance of coming back identical after a round trip, and entries written on different systems look the same. The split accepts either ending, so it copes with what printStackTrace produces on each.

Order of work inside the method matters for bad arguments. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the offending value before anything is touched. A null throwable fails with a NullPointerException at the printing step, which is also before any field is assigned, so the entry stays as it was. Anyone who wants to clear the text can still pass null to setException, which keeps its present behaviour.

The thread id I leave alone deliberately. It is a string, and nothing here says whether it should hold a thread's name, its number or something else, so guessing could put inconsistent values next to those callers already write. I also add no new field, static or otherwise, for a default limit. The class comment says clone passes the copy to CloneUtil, which probably works over the declared fields, and the absence of a limit can be expressed with Integer.MAX_VALUE just as well. The three field comments and the class comment should say which values this method may fill.

Tests should pin down the uncapped text containing the heading, every frame and the cause; a cap of two over four frames giving exactly two frame lines and "... 2 omitted"; the count restarting for a cause; and zero keeping only headings and counts. They should also check that a preset message and time survive while null ones are filled, and that a second recording replaces the text but keeps the first message and time. Finally, a negative cap should throw and leave all three fields unchanged. Fixed traces set through setStackTrace would keep these checks independent of the test runner's own stack.

@@ -5,7 +5,8 @@
  * factory-supplied helper. The toXml methods marshal them back as an element tree, a printed
  * String or a stream. Both lists are created with the object and are changed in place through
  * their add, remove and clear methods. clone starts from a shallow copy, then lets CloneUtil
- * process the copy.
+ * process the copy. recordException turns a Throwable into the exception text, and also fills
+ * the message and the time when they are still unset.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -21,6 +22,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +51,8 @@
     
     /**
      * The exception is stored as plain text, not as a Throwable, so it marshals like any other
-     * string field.
+     * string field. setException takes finished text, recordException builds the text from a
+     * Throwable.
      */
     protected String exception;
     
@@ -56,10 +60,15 @@
     
     /**
      * Date is mutable, and both the setter and the getter pass the same instance, so changing it
-     * outside this object changes the recorded time.
+     * outside this object changes the recorded time. While it is null, recordException sets it
+     * to the current time.
      */
     protected Date time;
     
+    /**
+     * While it is null, recordException sets it to the description of the throwable. A message
+     * that is already there is kept.
+     */
     protected String message;
 
     
@@ -241,6 +250,76 @@
     public void setException(String exception) {
         this.exception = exception;
     }
+
+    /**
+     * Records a throwable with all of its stack frames. The message and the time are treated as
+     * in recordException(Throwable, int).
+     *
+     * @param thrown The throwable to record, must not be null.
+     */
+    public void recordException(Throwable thrown) {
+        recordException(thrown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records a throwable as the exception text, including its causes. The message and the time
+     * are filled from the throwable and the clock, but only when they are still null. The thread
+     * id is left to the caller.
+     *
+     * @param thrown The throwable to record, must not be null.
+     * @param maxFrames The number of stack frames to keep for each throwable in the chain. Zero
+     *        keeps only the headings and the counts of omitted frames.
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void recordException(Throwable thrown, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        // Printing comes before any assignment, so a null throwable leaves the entry unchanged.
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+
+        exception = limitFrames(buffer.toString(), maxFrames);
+        if (message == null) {
+            message = thrown.toString();
+        }
+        if (time == null) {
+            time = new Date();
+        }
+    }
+
+    /**
+     * Shortens a printed stack trace. Every line of the result ends in a plain newline, whatever
+     * the platform separator is.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder text = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\r?\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                // Any other line ends a run of frames, so each cause gets its own allowance.
+                appendOmitted(text, frames - maxFrames);
+                frames = 0;
+            }
+            text.append(line).append('\n');
+        }
+        appendOmitted(text, frames - maxFrames);
+        return text.toString();
+    }
+
+    private static void appendOmitted(StringBuilder text, int omitted) {
+        if (omitted > 0) {
+            text.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
     
 
     /**
